Reading a SydeRa back from a Parcel never reports a problem. If the parcel is empty, cut short or was written by code that no longer matches the read order, the item quietly comes back with null strings and a price and quantity of 0. The bad data then travels on into the screens that show a product's name, price and quantity. Reading should instead fail at once, with a message that names the field where the data ran out and how many bytes were left. A negative array size from the Creator should also produce a clear message.

The Parcel constructor reads four strings with readString and then two ints with readInt, in the same order that writeToParcel writes them. The header comment already warns that the two must stay matched, but nothing in the code enforces it. On Android, reading past the end of a parcel does not throw. readString returns null and readInt returns 0. So a parcel that is empty or shorter than expected yields an object that looks valid: docId, productImage, name and info are null, and price and qty are 0.

The failure is silent, and it shows up far from its cause. In the program, the details screen puts getName, getPrice and getQty into text views, and the list screen builds "Tk. " plus the price. A broken parcel therefore probably shows up as a product called "null" priced at Tk. 0, not as an error at the point where the data went wrong. Nothing at that point says which field was missing.

The fix I want is a check before every read. It confirms that the parcel still holds at least the minimum bytes that field needs and throws a BadParcelableException otherwise. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, and it is what a caller of Parcel.readParcelable would expect to catch. It needs one new import. The message should name the field, the number of bytes needed, the current dataPosition and the number of bytes that remain from dataAvail, so a mismatch can be traced to one field.

The minimum sizes follow from how the values are written. Each int takes four bytes. A string takes at least its four-byte length marker, and writeString writes that marker even for null. A null docId is therefore still a valid four bytes, and checking for the marker never rejects an item whose strings were legitimately null. That matters because the no-argument constructor leaves every string null. I keep the two sizes as named private constants beside the fields, with a comment saying where they come from. That way the checks read as "one string" and "one int" rather than bare fours.

I considered a single check at the top of the constructor for the total of 24 bytes that a minimal item needs. That catches an empty parcel, but it cannot say which field is missing. It also misses the case where long strings use up the bytes and the ints run off the end. Checking before each field covers both cases and points at the exact field. The cost is six cheap comparisons per item, which is negligible.

The check has a limit. It guarantees the length marker is there, not that the string body that follows is complete. A corrupted length value can still make readString return null without an exception. Catching that would mean parsing the marker by hand, which duplicates the platform's string encoding. The per-field check still catches the common cases: an empty parcel, a short parcel, and a read order that has drifted from the write order so the ints run past the end.

Here is one example. For an empty parcel, dataAvail is 0 at position 0. Today the result is an item with four nulls and two zeros. With the check, the constructor throws BadParcelableException with the message "SydeRa parcel ends before docId: need at least 4 more bytes at position 0, but only 0 remain". Now take a parcel that holds only four null strings, which is 16 bytes. Today price and qty silently become 0. With the check, the four string reads succeed, position reaches 16, and the next check throws "SydeRa parcel ends before price: need at least 4 more bytes at position 16, but only 0 remain".

newArray has a smaller version of the same weakness. A negative size currently surfaces as a NegativeArraySizeException that carries only the number. I check for it first and throw an IllegalArgumentException that names SydeRa and the bad size, for example "SydeRa array size must not be negative, got -1". The exception type changes for that input. I accept that because no correct caller passes a negative size, and sizes of zero or more behave exactly as before.

Other parts stay as they are. writeToParcel, the field order and the byte layout are unchanged, so parcels written today read back the same. The Firestore path is untouched, because it goes through the no-argument constructor and the setters, not through the Parcel constructor. The fields, getters and setters that other classes use keep their names and behaviour. I add one sentence to the header comment saying that a parcel too short for a field is rejected, so the comment describes the new behaviour.

A test should write a fully populated item with writeToParcel, reset the position, and check that createFromParcel returns the same six values, so valid data still passes. A second round trip with all four strings null should also pass, since that proves the null length marker satisfies the check. Then the test should cover an empty parcel and a parcel that holds only four strings. For each, it should assert a BadParcelableException whose message names docId or price and gives the positions above. Finally, newArray(-1) should throw IllegalArgumentException with the size in its message, and newArray(0) should still return an empty array.

@@ -2,10 +2,12 @@
  * Holds an item with an id, an image string, a name, info text, an int price and an int quantity,
  * and Android can pass it between components as a Parcelable. writeToParcel writes the four
  * strings and then the two ints, and the Parcel constructor reads them back in that order, so the
- * two must stay matched.
+ * two must stay matched. A parcel that runs out before a field is rejected with a
+ * BadParcelableException naming that field, instead of yielding null strings and zero ints.
  */
 package com.torvibex.beanibazarhelpline.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
      * Primitive ints, so they are 0 rather than null when never set.
      */
     public int price, qty;
+
+    /**
+     * Fewest bytes each field can take in a parcel: a string, even a null one, leaves its
+     * four-byte length marker, and an int always takes four bytes.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int INT_BYTES = 4;
 
     /**
      * The second argument, named product, is stored in productImage; setProductImage takes the
@@ -36,11 +45,17 @@
     }
 
     public SydeRa(Parcel in) {
+        requireAvailable(in, MIN_STRING_BYTES, "docId");
         docId = in.readString();
+        requireAvailable(in, MIN_STRING_BYTES, "productImage");
         productImage = in.readString();
+        requireAvailable(in, MIN_STRING_BYTES, "name");
         name = in.readString();
+        requireAvailable(in, MIN_STRING_BYTES, "info");
         info = in.readString();
+        requireAvailable(in, INT_BYTES, "price");
         price = in.readInt();
+        requireAvailable(in, INT_BYTES, "qty");
         qty = in.readInt();
     }
 
@@ -52,6 +67,9 @@
 
         @Override
         public SydeRa[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("SydeRa array size must not be negative, got " + size);
+            }
             return new SydeRa[size];
         }
     };
@@ -118,4 +136,17 @@
         parcel.writeInt(price);
         parcel.writeInt(qty);
     }
+
+    /**
+     * Throws when fewer than the given number of bytes remain before reading the named field,
+     * because readString and readInt would otherwise quietly return null and 0 past the end.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SydeRa parcel ends before " + field
+                    + ": need at least " + bytes + " more bytes at position " + in.dataPosition()
+                    + ", but only " + available + " remain");
+        }
+    }
 }
